The events screen asks the server for events once per locale. After that answer, or after a failed request that leaves cached rows on screen, nothing fetches again until the locale changes, so the user can look at an outdated list for as long as the screen is open.

Let whoever creates the events model optionally ask for a reload in the current language. Each reload made after the first load should end with a list, and a failed one should deliver the stored rows again without ending the stream. Callers that do not use the option must see today's behaviour.

The only trigger for a request in `observeEvents` is an emission from `locales.locale()`. For each locale, `switchMap` builds a `concat` of two sources: the stored events when the list is not empty, then one call to `eventsApi.getEvents` whose result replaces the repository contents and is read back. When the second source completes, the inner stream is finished. The outer stream then has nothing to do until another locale arrives, and an owner of `EventsModel` has no way to ask for more.

Take a repository that holds event A and a server that returns A and B. With the present lines, the subscriber gets a list with A and then a list with A and B. If the server later adds C, no further request goes out for that locale, so the list stays at A and B. With the new lines, an owner can pass a `PublishSubject` as `refreshes` and call `onNext(Unit)`, and the subscriber gets a third list with A, B and C. If that request fails instead, the third list is A and B again, read from the repository.

I make the trigger a constructor parameter and not a new method. The model is created as `EventsModel(context)` and handed to `EventsPresenter`, and the presenter probably knows it only as `EventsSource`. A method on the class would therefore need a change to that interface before anyone could reach it. With a parameter, the code that creates the model can connect a reload control by itself, and the default value keeps every present constructor call compiling.

The default is `Observable.empty()`, and `never()` would be wrong here. An empty third source completes as soon as `concat` subscribes to it, so each inner stream still completes where it does today. With `never()`, the inner stream would stay open for every caller, and a test that feeds a finite locale stream and waits for completion would hang. Callers that only take the first emission, as `blockingFirst()` does, are unaffected in either case.

The reloads come as a third `concat` source, after the cached list and the first load. I considered merging the requests with the initial fetch in one `switchMap`, started by an artificial first element. However, an early tap would then cancel a first load already under way, and the two error rules would be mixed. With `concat`, `refreshes` is subscribed only once the first load has completed, so a request from a hot source during that load is ignored. This has a cost: if that first load fails while cached rows exist, the ignored request gets no list of its own. I accept that and state in the class comment that such requests are ignored.

The position also settles the error handling. The first load keeps its handler, which can still pass the failure on through `Completable.error(throwable)`. By the time a reload can run, the subscriber has already received a list, so a failed reload has no reason to end the stream. The case to watch is a server that correctly returns no events. Reusing the first handler would find the repository empty after a later failure and end the stream with an error. The reload therefore falls back to `eventsRepo.getAllEvents()` whatever the list contains. Emitting the stored rows, and not completing silently, also gives a progress indicator something to stop on. The failure itself is not reported to the subscriber, which is a limit of this design.

Threads need care. The first load runs on whatever thread the locale emission brings, but a reload request most likely comes from a tap on the main thread, and `switchMap` would subscribe to the request right there. I put `subscribeOn(Schedulers.io())` on the reload so that the network and repository work start off the main thread. Reloaded lists then probably arrive on a background thread, so it should be checked that the presenter observes on the main thread.

Both loads need the same request chain, so I move it into a local function, `fetchEvents`, inside the locale lambda. It captures `locale`, which means a reload always uses the current language, and I do not have to spell out the locale type in a member signature. A function also builds a new request on every call, so a reload does not depend on whether one API object can be subscribed to twice.

`switchMap` on `refreshes` means that a second request replaces one still running, and only the newest is answered. A locale change disposes the whole inner stream, reloads included, and then subscribes to `refreshes` again. For this reason the source should be hot, because a cold one would replay its requests for each locale. An error from `refreshes` itself ends the stream, which I leave to the owner.

A test should use a `PublishSubject` and a fake API. It should pin that a reload after the first load yields the new list, that a failed reload yields the stored list without ending the stream, and that this also holds when the stored list is empty. It should also check that a reload after a locale change sends the new language, and that without `refreshes` there is exactly one request per locale and the stream completes once a finite locale source does.

@@ -2,9 +2,10 @@
  * Supplies the events screen with data from a cached repository and the events API. For each
  * locale emitted by the locale manager, observeEvents emits the stored events if there are any. It
  * then fetches fresh events, maps the API entities to stored Event objects, replaces the
- * repository contents and emits the list read back from the repository. Each emitted list is
- * turned into EventItem rows and wrapped in EventsData, together with the ad type derived from the
- * configured advertisement, which is read once at construction.
+ * repository contents and emits the list read back from the repository. Every later refresh request
+ * repeats that fetch for the current locale. Each emitted list is turned into EventItem rows and
+ * wrapped in EventsData, together with the ad type derived from the configured advertisement, which
+ * is read once at construction.
  */
 package com.allenex.syrefen.multievent.ui.list
 
@@ -27,11 +28,21 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.functions.Function
+import io.reactivex.schedulers.Schedulers
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 import java.util.Locale
 
-class EventsModel(private val context: Context) : EventsSource, KoinComponent {
+/**
+ * Each element of refreshes asks observeEvents to fetch the events again for the current locale.
+ * It should be a hot source, such as a PublishSubject, because it is subscribed to anew for every
+ * locale. Requests made before the first load of a locale has finished are ignored. The default
+ * never asks for a refresh and completes at once, so each locale is fetched exactly once.
+ */
+class EventsModel(
+        private val context: Context,
+        private val refreshes: Observable<Unit> = Observable.empty()
+) : EventsSource, KoinComponent {
     /**
      * The lowercased name of this density is sent with every events request.
      */
@@ -57,23 +68,31 @@
      * old language stop coming. concat subscribes to the network source only after the cached
      * source completes, so cached rows appear first. The density name is lowercased with Locale.US
      * so that the request value does not depend on the device's default locale.
+     *
+     * refreshes is the last concat source, so it is subscribed to only after the first load has
+     * completed. If the first load fails with nothing cached, the stream ends with that error and
+     * refreshes is never used.
      */
     override fun observeEvents(): Observable<EventsData> =
             locales
                     .locale()
                     .switchMap { locale ->
-                        Observable.concat(
-                                eventsRepo
-                                        .getAllEvents()
-                                        .filter(List<Event>::isNotEmpty)
-                                        .toObservable(),
-
+                        // Builds a new request on every call, for the first load and each refresh.
+                        fun fetchEvents(): Observable<List<Event>> =
                                 eventsApi
                                         .getEvents(appPublicId, locale.language(), density.name.toLowerCase(Locale.US))
                                         .map { events -> events.map(::toEvent) }
                                         .flatMapCompletable { eventsRepo.replace(it) }
                                         .andThen(eventsRepo.getAllEvents())
                                         .toObservable()
+
+                        Observable.concat(
+                                eventsRepo
+                                        .getAllEvents()
+                                        .filter(List<Event>::isNotEmpty)
+                                        .toObservable(),
+
+                                fetchEvents()
                                         .onErrorResumeNext(Function<Throwable, Observable<List<Event>>> { throwable ->
                                             eventsRepo
                                                     .getAllEvents()
@@ -90,7 +109,17 @@
                                                         }
                                                     }
                                                     .toObservable<List<Event>>()
-                                        })
+                                        }),
+
+                                // A newer request replaces one still running. A list has been
+                                // emitted by now, so a failed refresh emits the stored events
+                                // again, even if there are none, and the stream stays alive.
+                                // Requests may come from the main thread, hence subscribeOn.
+                                refreshes.switchMap {
+                                    fetchEvents()
+                                            .onErrorResumeNext(eventsRepo.getAllEvents().toObservable())
+                                            .subscribeOn(Schedulers.io())
+                                }
                         )
                                 .map { events -> events.map(::toEventItem) }
                                 .map { EventsData(it, toAdvertisementType(getAdvertisement()), R.string.events_section_past) }
